Scanned links are routed through the registered query-parameter names only when they sit on one fixed host. A link on any other host is treated as unknown, even if its parameter name is registered. Let modules declare further hosts at start-up, next to the names they already register, so that their links reach the registered page too. With no extra host declared, routing must stay as it is.

The registry is only half open. Any module can call register to add a query-parameter name and its router path, but parseBean compares parse.host with a single string literal before it looks at any name. A module whose codes are printed with another host can therefore register its name correctly and still get null from parseBean. In open, a null bean means that a GetResultRequest is built and the server is asked what the string is, so the registered path is never consulted.

I want the accepted hosts to live in a registry of their own, beside scanHashMap and filled in the same way. It starts with the host that parseBean checks today, so a program that declares nothing keeps its current routing. The method that adds a host is separate from register, because one host normally carries several names, and passing the host along with every name would repeat it. The consequence is that names and hosts are independent: every registered name is honoured on every accepted host. That fits the flat name-to-path map, and tying names to individual hosts would need a different map structure that nothing here calls for yet.

Take a link on a second host with the query a=1&b=2, where only b is registered. Under the present lines the host comparison fails and parseBean returns null. Once that host has been declared, the check passes, a is skipped because it has no path, and the result is a ScanBean with name b and value 2, whose source is b's path. If the second host has not been declared, the result is still null, as it is now. A bare code such as 12345 has no host, so parse.host is null. Today it fails the comparison, and with the new lines it returns null before the set is consulted.

Matching stays exact, as the present comparison is. I don't fold case, because that would change which links on the built-in host are accepted, and that is a separate decision. Uri.host leaves out the scheme and the port, so a caller has to pass the bare host name, and the KDoc should say so. Adding the same host twice does nothing in a set. Two comments speak of "the expected host", one in open and one above parseBean, and both have to be reworded. The scan activities that call open pass the same arguments as before.

Since parseBean is private, tests have to go through open with a fake view. They should pin down four cases: a registered name on the built-in host still routes, the same name on an undeclared host goes to the server, it routes once the host is declared, and a plain code goes to the server. The registries belong to a singleton object and keep their contents between tests, so each test should use its own host and name.

@@ -39,8 +39,25 @@
         hashMapOf<String, String>()
     }
 
+    /**
+     * Hosts whose links are looked up in scanHashMap. The platform host is always accepted;
+     * registerHost adds further ones.
+     */
+    private val scanHosts by lazy {
+        hashSetOf("qr.example")
+    }
+
     fun register(key: String, value: String) {
         scanHashMap[key] = value
+    }
+
+    /**
+     * Accepts links on a further host. Pass the bare host name, without scheme or port; it is
+     * compared exactly, including case. Every name given to register is honoured on every
+     * accepted host, so like register this must be called before open can route such a link.
+     */
+    fun registerHost(host: String) {
+        scanHosts.add(host)
     }
 
     /**
@@ -54,7 +71,7 @@
              impl: OpenLockPresenterImpl?) {
         val activity = scanView.getActivity()
         try {
-            // A null bean means the string is not a registered link on the expected host, so the
+            // A null bean means the string is not a registered link on an accepted host, so the
             // server is asked what it is.
             val scanBean = parseBean(scanResult)
             if (scanBean == null) {
@@ -171,14 +188,16 @@
     }
 
     /**
-     * Example: a URI on the expected host with query a=1&b=2, where only b is registered, returns
+     * Example: a URI on an accepted host with query a=1&b=2, where only b is registered, returns
      * a bean built from name b and value 2, with b's path as its source. Names are checked in the
-     * order Uri returns them, so the first registered one wins. A different host or no registered
-     * name returns null.
+     * order Uri returns them, so the first registered one wins. No host, a host missing from
+     * scanHosts or no registered name returns null.
      */
     private fun parseBean(s: String): ScanBean? {
         val parse = Uri.parse(s)
-        if ("qr.example" != parse.host) {
+        // Plain codes have no host at all, so they leave here before any query is read.
+        val host = parse.host ?: return null
+        if (host !in scanHosts) {
             return null
         }
         for (name in parse.queryParameterNames) {
